Order item rows leave out part of what the customer chose. Only the first value of an option is shown, and options after the second never appear. An item with two values for one option, or with a third option such as material, therefore looks incomplete, and the customer cannot check the order against what arrives.

A screen should be able to ask for the full picture, with every value of every option readable in the row. Screens that do not ask for it must keep showing exactly what they show today.

The option part of `onBindViewHolder` reads `configurable_option` into `arrConfigurableOptions` and fills two fixed rows from it. The colour row takes `arrConfigurableOptions[0]` and the size row takes `arrConfigurableOptions[1]`. In both cases the displayed text is `attributes!![0].value.toString()`, so index 0 is the only attribute that ever reaches the screen. The comments state both limits openly: only the first attribute value is shown, and options past the second are never shown.

That is a loss of information and not a formatting choice the user can see. Nothing in the row hints that a value or an option has been left out. On an order detail row this matters more than on a catalogue page, because the row is the record of what was bought.

Take an item with the options Color holding Red and Blue, Size holding M, and Material holding Cotton and Linen. Under the present lines the colour row reads "Color:" and "Red", and the size row reads "Size:" and "M". Blue is dropped, and Material is dropped altogether. With the full listing switched on, the colour row reads "Color:" and "Red, Blue". The size row keeps the label "Size:", and its text becomes "M", followed on a new line by "Material: Cotton, Linen".

I make this a constructor option, `showAllOptions`, with a default of `false`. `OrderDetailItemListingActivity` constructs the adapter with just the activity and the item list, so that call still compiles and its rows still show the same text. Changing the output for everyone would be simpler, but longer rows are a visible design change, and each screen should decide on that itself. The flag is a `val`, so all rows of one adapter follow the same rule.

The obvious alternative is one view per option, either by adding rows to the layout or by creating views during binding. The first still has a fixed upper limit. The second means adding and clearing children every time a row is recycled, which is a lot of machinery for a few words of text. Reusing the two existing rows avoids both: `txtSize` simply receives more text, with each extra option on its own line behind its own type.

Another route is to have the caller flatten the options into the first two entries before it hands over the list. That would push display rules into the model and alter shared data for the sake of one screen. The adapter already decides how an option becomes a label and a value, so the decision about how many to show belongs there as well.

The check for whether an option has anything to show is currently written out twice, once for index 0 and once for index 1. The full listing needs the same check for every later option, so I move it into `hasOptionValues`. `getOptionValues` then turns one option into text: the first value by default, or all values joined with a comma and a space when `showAllOptions` is set. Both rows use the same pair of functions, so they cannot drift apart.

For the size row, `getSizeRowOptions` picks the candidates. By default it takes only the option at index 1, and it returns an empty list if that option has no attributes. This matches the present condition, which requires `size > 1` and a non-empty attribute list at index 1. With the flag set, it considers everything after the first option and keeps those that have attributes. A null option list gives an empty result in both modes, so the row is hidden just as it is now.

A gap in the middle needs care. Suppose Color holds Red, Size has an empty attribute list, and Material holds Cotton. Today the size row is hidden, because index 1 has nothing to show. If the full mode kept insisting on index 1, Material would vanish again, which is precisely the fault being addressed. Instead, the first option that remains after filtering supplies the label, so the row reads "Material:" and "Cotton". In the default mode the row stays hidden for this item.

The first option deliberately stays tied to the colour row, even in the full mode. If it has no attributes, the colour row is hidden and the later options still appear in the size row. I could shift everything up so that the first option with values always lands in the colour row, but then an option could move between rows depending on the gaps before it. Keeping the first option in its place is easier to predict.

More text is of no use if the view cuts it off. The layout may well limit `txtColor` and `txtSize` to a single line, so `onCreateViewHolder` calls `setSingleLine(false)` on both when the flag is set. This also lifts the maximum line count of the view. It belongs at creation and not at binding, because the flag never changes for an adapter and the setting survives recycling. Without the flag neither view is touched, so whatever the layout says still applies.

What remains to be checked by eye is the layout itself. If the container of the size row has a fixed height, the extra lines could still be clipped, and a long list of values probably needs a look on a narrow device. That matters only once a screen turns the option on, so it does not stand in the way here. Values that themselves contain a comma will read a little ambiguously when joined, which I accept for display text.

Null values keep their present treatment. The current lines call `value.toString()`, which yields the text "null" for a null value, and the joined text uses the same call for each attribute. Filtering such values out in one mode only would make the two modes disagree about the same data. The type label is likewise built as before, from `type.toString()` plus a colon.

A test should bind the three-option item from my first example in both modes and compare the text of `txtColor`, `txtLabelSize` and `txtSize`. It should also cover the item whose second option is empty, expecting `linSize` to be gone by default and visible with the label "Material:" when the flag is set. An item with one option and an item with a null option list should hide the size row in both modes. Finally, binding a long item and then a short one to the same holder should leave no text from the long item on display.

@@ -3,7 +3,8 @@
  * per list entry in list order. onCreateViewHolder inflates the row binding and wraps it in
  * MyViewHolder. onBindViewHolder fills the price, title, quantity, pre-order badge, up to two
  * option rows and the image, then styles the text. Binding reads each model and may also change
- * its is_preorder flag.
+ * its is_preorder flag. By default the option rows show the first value of the first two options;
+ * with showAllOptions they show every value of every option.
  */
 package com.obvidor.wishlist.Orders.Adapter
 
@@ -21,7 +22,12 @@
 
 class OrderDetailItemListingAdapter(
     private val activity: Activity,
-    private val arrListOrderedItems: ArrayList<MyOrderItemModel>
+    private val arrListOrderedItems: ArrayList<MyOrderItemModel>,
+    /**
+     * When true, the option rows list all values of all options. When false, they show only the
+     * first value of the first two options.
+     */
+    private val showAllOptions: Boolean = false
 ) : RecyclerView.Adapter<OrderDetailItemListingAdapter.MyViewHolder>() {
 
     class MyViewHolder constructor(var binding: LvItemOrderedBinding) :
@@ -61,13 +67,13 @@
         val arrConfigurableOptions: List<MyOrderConfigurableOptionModel>? =
             modelOrderedItem.configurable_option
         /**
-         * The first option fills the colour row: its type plus a colon becomes the label, and only
-         * its first attribute value is shown. For example, type Color with values Red and Blue
-         * shows "Color:" and "Red". A null or empty list or attribute list hides the row.
-         */
-        if (arrConfigurableOptions != null && arrConfigurableOptions.isNotEmpty() && arrConfigurableOptions[0].attributes != null && arrConfigurableOptions[0].attributes!!.isNotEmpty()) {
-            holder.binding.txtColor.text =
-                arrConfigurableOptions[0].attributes!![0].value.toString()
+         * The first option fills the colour row: its type plus a colon becomes the label, and
+         * getOptionValues supplies the text. For example, type Color with values Red and Blue
+         * shows "Color:" and "Red", or "Color:" and "Red, Blue" with showAllOptions. A null or
+         * empty list or attribute list hides the row.
+         */
+        if (arrConfigurableOptions != null && arrConfigurableOptions.isNotEmpty() && hasOptionValues(arrConfigurableOptions[0])) {
+            holder.binding.txtColor.text = getOptionValues(arrConfigurableOptions[0])
             holder.binding.txtLabelColor.text =
                 "${arrConfigurableOptions[0].type.toString()}:"
             holder.binding.linColor.visibility = View.VISIBLE
@@ -77,13 +83,14 @@
 
         /**
          * The second option, when it has attributes, fills the size row the same way. With only
-         * one option the size row is hidden, and options past the second are never shown.
-         */
-        if (arrConfigurableOptions != null && arrConfigurableOptions.size > 1 && arrConfigurableOptions[1].attributes != null && arrConfigurableOptions[1].attributes!!.isNotEmpty()) {
-            holder.binding.txtSize.text =
-                arrConfigurableOptions[1].attributes!![0].value.toString()
+         * one option the size row is hidden. Options past the second are shown only with
+         * showAllOptions, as extra lines in this row.
+         */
+        val arrSizeRowOptions = getSizeRowOptions(arrConfigurableOptions)
+        if (arrSizeRowOptions.isNotEmpty()) {
+            holder.binding.txtSize.text = getSizeRowText(arrSizeRowOptions)
             holder.binding.txtLabelSize.text =
-                "${arrConfigurableOptions[1].type.toString()}:"
+                "${arrSizeRowOptions[0].type.toString()}:"
             holder.binding.linSize.visibility = View.VISIBLE
         } else {
             holder.binding.linSize.visibility = View.GONE
@@ -129,6 +136,51 @@
         return arrListOrderedItems.size
     }
 
+    private fun hasOptionValues(option: MyOrderConfigurableOptionModel): Boolean {
+        return option.attributes != null && option.attributes!!.isNotEmpty()
+    }
+
+    /**
+     * Text for the values of one option, which must pass hasOptionValues. Values Red and Blue give
+     * "Red", or "Red, Blue" with showAllOptions.
+     */
+    private fun getOptionValues(option: MyOrderConfigurableOptionModel): String {
+        return if (showAllOptions) {
+            option.attributes!!.joinToString(", ") { it.value.toString() }
+        } else {
+            option.attributes!![0].value.toString()
+        }
+    }
+
+    /**
+     * Options that belong in the size row: the second one, or everything after the first with
+     * showAllOptions. Options without attributes are left out, so the result can be empty.
+     */
+    private fun getSizeRowOptions(
+        arrOptions: List<MyOrderConfigurableOptionModel>?
+    ): List<MyOrderConfigurableOptionModel> {
+        if (arrOptions == null) {
+            return emptyList()
+        }
+        val arrCandidates = if (showAllOptions) {
+            arrOptions.drop(1)
+        } else {
+            arrOptions.drop(1).take(1)
+        }
+        return arrCandidates.filter { hasOptionValues(it) }
+    }
+
+    /**
+     * The first option gives only its values because its type is already the row label. Each
+     * further option gets its own line with its type, for example "Material: Cotton".
+     */
+    private fun getSizeRowText(arrOptions: List<MyOrderConfigurableOptionModel>): String {
+        val arrExtraLines = arrOptions.drop(1).map {
+            "${it.type.toString()}: ${getOptionValues(it)}"
+        }
+        return (listOf(getOptionValues(arrOptions[0])) + arrExtraLines).joinToString("\n")
+    }
+
     /**
      * attachToRoot is false because RecyclerView adds the row view to the parent itself.
      */
@@ -139,6 +191,11 @@
             parent,
             false
         )
+        // The full option list can need several lines, so lift any single-line limit once here
+        if (showAllOptions) {
+            binding.txtColor.setSingleLine(false)
+            binding.txtSize.setSingleLine(false)
+        }
         return MyViewHolder(binding)
     }
 }
